When an editing screen returns result code 304, the open board list tries to swap the edited item in place. If that is impossible, the user keeps looking at the old version with no hint that it is stale. This happens when the result carries no item id, or when the item is not in the loaded list. Missing edited content and a list that has not been loaded yet are not handled either. In all these cases the list should reload, and its state should be updated as after any other result. A successful in-place replacement must keep working without a reload.

Result code 304 means that one item was edited, and the branch for it tries to avoid a full reload. It reads `wr_id`, looks for that id in `activity.openBoardModels`, parses the `modify` JSON and passes the new model to `changedItem`. When every step succeeds, this is the best outcome, because only one row changes. The trouble is what happens when a step does not succeed.

There are several such ways out, and none of them refreshes anything. A missing `wr_id` hits `?: return`, which leaves `onActivityResult` altogether and so also skips the final `updateListState` call, as the comment there admits. An id that is not among the loaded models lets the loop run out with no effect. An adapter index of -1 fails the `findItemIndex > -1` check, and again nothing happens. In each case an edit has been reported, yet the screen still shows what it showed before.

Two more cases are worse than a stale row. `activity.openBoardModels!!` throws if the models have not been loaded when the result arrives, and `activity.adapter!!` throws if there is no adapter. A missing `modify` extra is passed on to `CommonClass.fromJSon` as null, and what comes back from that call is then wrapped in a `TypedItem`. All of these amount to the same situation: the item cannot be replaced in place, so the list has to be fetched again.

The neighbouring codes 302, 303, 305 and 310 already answer with `activity.reloadList()`, so that is the natural fallback here too. I could reload on every 304 and drop the replacement, but that gives up the cheap path and probably the user's scroll position for ordinary edits. I could also put a reload call at each failing step inside the nested loop, but it would be easy to miss one. A private function that returns whether the replacement happened lets the 304 branch make the decision once.

Take a result with `wr_id` 42 and valid `modify` content, where model 42 is loaded and `findItemIndex` gives 3. Today the item at index 3 is replaced, and the new code does exactly the same with view type 0 and does not reload. Now suppose the loaded ids are only 7 and 9. Today the loop finishes and the list stays as it was; with the change, the function returns false and the list reloads. If the `wr_id` extra is absent, today's code returns immediately, whereas the new code reads -1, returns false, reloads and then carries on to the state update.

I keep the check against `openBoardModels` before asking the adapter for an index, so an item is still replaced only when both know it. The index is now checked before the JSON is parsed, which means content that will not be used is not parsed either. I do not catch parsing failures: malformed content behaves however `fromJSon` treats it today when a row is found, and whether that should also lead to a reload has to be checked separately.

Removing the early return makes the class comment's "normally" unnecessary, since both branches now end with `updateListState`. That comment should also mention the fallback. Calling `reloadList` before the state update is the order the other reloading codes already use, so I expect no new ordering problem. A reload probably costs a request and may reset paging, which is acceptable because it happens only when the alternative is a stale list.

Tests should pin down both sides of the decision. A complete 304 result for a loaded item should call `changedItem` once and never call `reloadList`. A missing `wr_id`, a missing `modify`, an unknown id, null models, a null adapter and an index of -1 should each cause exactly one reload and no replacement. Every one of these cases should also reach `updateListState`, with the missing id being the important one because it is skipped today.

@@ -4,12 +4,14 @@
  * `UploadTemplateActivityB.handleActivityResult`. It then, by result code, reloads the list,
  * replaces one edited item in place, finishes with code 12, or shows a sending summary. Any other
  * request code treats an OK result with data as a class selection: it stores the selection on the
- * activity, applies the filter and reloads. Both branches normally end with `updateListState`,
- * which keeps the list state current after every result.
+ * activity, applies the filter and reloads. Both branches end with `updateListState`, which keeps
+ * the list state current after every result. If an edited item cannot be replaced in place, the
+ * list is reloaded instead.
  */
 package com.dradalia.talsaro.presentation.openboard
 
 import android.app.Activity
+import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -39,33 +41,9 @@
 
                     310 -> activity.reloadList()
 
-                    304 -> {
-                        // A missing extra or the -1 default returns straight away, which also
-                        // skips the `updateListState` call at the end.
-                        val itemId = result.data?.getLongExtra("wr_id", -1).run {
-                            if (this == -1L) null else this
-                        } ?: return
-
-                        // Scans the loaded models for the returned id and stops at the first
-                        // match. `openBoardModels` must not be null here.
-                        for (viewModel: OpenBoardModel in activity.openBoardModels!!) {
-                            if (viewModel.id == itemId) {
-                                val existingItem =
-                                    result.data?.getStringExtra("modify")
-                                // The replacement is parsed from the "modify" JSON and wrapped as
-                                // view type 0. If the adapter index is -1, the list is left
-                                // unchanged.
-                                val model = CommonClass.fromJSon(
-                                    OpenBoardModel::class.java, existingItem
-                                )
-                                val findItemIndex: Int = activity.adapter!!.findItemIndex(itemId)
-                                if (findItemIndex > -1) activity.adapter?.changedItem(
-                                    findItemIndex, TypedItem(0, model)
-                                )
-                                break
-                            }
-                        }
-                    }
+                    // Reloads when the edited item cannot be replaced in place, so that the list
+                    // does not keep showing the old version.
+                    304 -> if (!replaceEditedItem(result.data)) activity.reloadList()
 
                     12 -> {
                         // Passes code 12 back to this activity's own caller before closing it.
@@ -110,4 +88,23 @@
     override fun onRefresh() {
         activity.reloadList()
     }
+
+    /**
+     * Replaces the edited item in the adapter. Returns false, with the list untouched, when the
+     * result lacks the id or the new content, or when the item is not in the loaded list.
+     */
+    private fun replaceEditedItem(data: Intent?): Boolean {
+        val itemId = data?.getLongExtra("wr_id", -1L) ?: -1L
+        val modifiedItem = data?.getStringExtra("modify")
+        if (itemId == -1L || modifiedItem == null) return false
+        if (activity.openBoardModels?.any { it.id == itemId } != true) return false
+
+        val adapter = activity.adapter ?: return false
+        val findItemIndex = adapter.findItemIndex(itemId)
+        if (findItemIndex < 0) return false
+        // The replacement is parsed from the "modify" JSON and wrapped as view type 0.
+        val model = CommonClass.fromJSon(OpenBoardModel::class.java, modifiedItem)
+        adapter.changedItem(findItemIndex, TypedItem(0, model))
+        return true
+    }
 }
